The palindrome tests compare every character, spaces and punctuation included, so an ordinary palindromic phrase such as "Never odd or even" is rejected, even when case is ignored. Callers who want the usual reading of a phrase have to clean the text themselves first, and each may do it differently. Please offer a palindrome check that looks only at letters and digits, in both a case-insensitive and a case-sensitive form. Null text, and text containing no letter or digit, should count as not a palindrome. The existing tests must keep their present results.

The class offers two kinds of palindrome test. isPalindromeA lower-cases the text with the default locale and compares it with its reverse, and isPalindromeB is the case-sensitive two-pointer form, for which "Aba" is false. Both return false for null and empty text. Neither description makes any allowance for spaces or punctuation, so those characters have to mirror each other just as letters do.

That is right for a strict string test and wrong for a phrase. For "Never odd or even", isPalindromeA compares "never odd or even" with "neve ro ddo reven" and gives false, because the gaps between words fall in different places. The letters alone read "neveroddoreven", which is the same in both directions. The missing piece is therefore a filter ahead of the comparison, not a different comparison.

I don't want to change isPalindromeA or isPalindromeB themselves. Someone checking an identifier or a code with a dash in it may depend on the dash being compared, and a silent switch would turn some false answers into true ones. A separate pair of methods keeps the strict meaning where it is and makes the looser reading something a caller asks for. I also prefer a pair to a single method with a boolean for case, since the class already expresses that distinction through separately named methods.

Each new method filters the text and hands the result to the existing test of the same case rule: isPhrasePalindromeA to isPalindromeA, isPhrasePalindromeB to isPalindromeB. That way the phrase variants cannot drift from the strict ones on how case is treated. The filter itself is one private helper used by both, so there is a single definition of what counts as part of a phrase. Character.isLetterOrDigit is a sensible rule for that, because it covers accented and non-Latin letters, where an ASCII range would quietly throw them away.

The helper walks code points, not chars. A letter outside the basic plane is stored as two surrogate chars, and neither half is a letter by itself, so a char-by-char filter would delete it. Keeping it matters most for the lower-casing form, which reverses with StringBuilder and so holds surrogate pairs together. The two-pointer form probably compares individual chars, in which case such letters can still fail there; that would be a trait of the existing test, and I leave it alone.

Null needs its own check in both methods, because the helper calls codePoints on the text and would throw before the delegate had a chance to return false. Text such as "?!" needs no extra branch: the filter leaves an empty string, and both strict tests already reject empty text. The result is that a phrase with nothing to compare is not a palindrome, which is consistent with how empty input is treated now.

A second example shows the two forms apart. "No, on" is false under both strict tests today, since the comma and the space do not mirror each other. With the filter it becomes "Noon": the case-insensitive variant gives true, while the case-sensitive one compares "N" with "n" and gives false. Written as "no, on", it is true in both phrase variants and still false in both strict ones.

Tests should pin those phrases in all four methods, so that the unchanged strict results are asserted beside the new ones. They should also cover null, the empty string, punctuation only, and a phrase containing digits such as "1-2, 21", which filters to "1221" and is true. The comments need to follow as well: the class description should mention the phrase variants, and the notes on isPalindromeA and isPalindromeB should say that spaces and punctuation count there, so a reader who lands on the strict test finds the other one.

@@ -2,10 +2,11 @@
  * Stateless helpers over int arrays, strings and single ints. Several groups of methods share one
  * body under different names, so every member of a group gives the same result: conditional and
  * unconditional array sums, null-guarded sums, palindrome tests in a lower-casing and a
- * case-sensitive form, string reversal, and a test of an int against a fixed lower bound and
- * divisors starting there. The class has no fields, so calls share no state and can run in any
- * order. All sums use int arithmetic, which wraps silently on overflow. Some methods ignore their
- * input and return fixed values.
+ * case-sensitive form, each with a phrase variant that compares only letters and digits, string
+ * reversal, and a test of an int against a fixed lower bound and divisors starting there. The
+ * class has no fields, so calls share no state and can run in any order. All sums use int
+ * arithmetic, which wraps silently on overflow. Some methods ignore their input and return fixed
+ * values.
  */
 package com.teltavio.djhy.jagcg.gvc8rqzdzcy6o5wpx.czswkvx.t1f3prtn1du_qry64kk.mathutil;
 
@@ -140,8 +141,22 @@
     }
 
     /**
+     * Case-insensitive palindrome test on the letters and digits alone, so "Never odd or even" is
+     * true here but false in isPalindromeA. Null text and text without any letter or digit return
+     * false.
+     */
+    public boolean isPhrasePalindromeA(String text) {
+        if (text == null) {
+            return false;
+        }
+        // When the filter leaves nothing, isPalindromeA rejects the empty string.
+        return isPalindromeA(keepLettersAndDigits(text));
+    }
+
+    /**
      * Case-insensitive palindrome test: the text is lower-cased with the default locale, then
-     * compared with its reverse, so "Aba" is true. Null and empty text return false.
+     * compared with its reverse, so "Aba" is true. Null and empty text return false. Spaces and
+     * punctuation are compared too; isPhrasePalindromeA leaves them out.
      */
     public boolean isPalindromeA(String text) {
         if (text == null || text.length() == 0) {
@@ -336,8 +351,20 @@
     }
 
     /**
+     * Case-sensitive form of isPhrasePalindromeA: "no, on" gives true and "No, on" gives false.
+     * Null text and text without any letter or digit return false.
+     */
+    public boolean isPhrasePalindromeB(String text) {
+        if (text == null) {
+            return false;
+        }
+        return isPalindromeB(keepLettersAndDigits(text));
+    }
+
+    /**
      * Case-sensitive two-pointer palindrome test, so "Aba" gives false here but true in
-     * isPalindromeA. Null and empty text return false.
+     * isPalindromeA. Null and empty text return false. Spaces and punctuation are compared too;
+     * isPhrasePalindromeB leaves them out.
      */
     public boolean isPalindromeB(String text) {
         if (text == null || text.isEmpty()) {
@@ -358,6 +385,18 @@
     }
 
     /**
+     * Returns only the letters and digits of the text, in order: "a-b, 1" gives "ab1" and "?!"
+     * gives "".
+     */
+    private String keepLettersAndDigits(String text) {
+        var kept = new StringBuilder();
+        // Code points are used because a supplementary letter is stored as two chars, neither of
+        // which is a letter by itself.
+        text.codePoints().filter(Character::isLetterOrDigit).forEachOrdered(kept::appendCodePoint);
+        return kept.toString();
+    }
+
+    /**
      * Returns the text reversed: "abc" gives "cba" and "" gives "".
      */
     public String reverseStringA(String text) {
